The search bar's combo only lists the search targets this platform supports: MIME and SHA-1 are dropped when unavailable. Elsewhere the bar still trusts any target it is handed. A target recalled from saved settings may be missing. A search reported from elsewhere may carry no target, or one the combo does not list. Either case can leave the combo blank, so later searches and word suggestions run with no target, or can put searches the bar cannot represent into the recent-search menu. The bar should stay on a target it lists and keep such searches out of its history.

Right now the combo is built from `_SEARCH_WHERE_ENUMS`, which is every `ESearchWhere` value minus MIME when the platform is not MIME aware and minus SHA1 when no SHA-1 hash is available. Every other path into the combo ignores that filtering. The constructor passes `recallSearchWhereEnum()` straight to `setSelectedItem`. `notify` passes `search.getSearchWhere()` straight to it. `mruSearch` stores whatever predicate it receives, provided its text is non-empty.

Swing's non-editable `JComboBox` behaves in two ways that matter here. Asked to select an object it does not list, it quietly keeps its current selection. Asked to select null, it clears the selection. `getSearchWhereEnum` just casts `getSelectedItem()`, so after a null selection `doSearch` hands the commander a null target, and `getSuggestedWords` builds `TagWords` with a null target as well. The recalled value is probably null on a first run with no saved settings. A predicate from the search publisher could carry a target this platform dropped, because a target saved while MIME was available may be replayed later.

Take a first run where nothing is persisted. Today the combo ends up with no selection. A user who types "sun" and presses Enter gets `search("sun", null)` and a history entry with a null target. Under the new lines the constructor sees that the recalled value is not offered and selects `_SEARCH_WHERE_ENUMS[0]`. The same search then runs against the first listed target. I select that entry explicitly instead of relying on the combo's default first item, so the null and the unlisted case end up in the same place on purpose.

As a second guard I make `getSearchWhereEnum` fall back to `_SEARCH_WHERE_ENUMS[0]` whenever the selection is null. Every reader goes through this method: `doSearch`, `getSuggestedWords`, `getCurrentSp`, and the `isEquivalent` check in `notify`. One fallback there covers all of them. I could instead block null at every `setSelectedItem` call, but anything that clears the selection would then reopen the hole. Guarding at the point where the value is read is sturdier. I keep the guards at the call sites too, so the combo does not display a blank entry.

For the membership test I add a small static helper, `isOffered`. It answers false for null and otherwise looks for the target in `_SEARCH_WHERE_ENUMS` by identity, which is fine for enums. An `EnumSet` field would also work, but the array already exists. It is at most a handful of entries long, and a second copy of the same information could drift from the first.

In `notify`, a predicate that is not equivalent still writes its text into the field, as before. The combo is now set only when the predicate's target is offered. The old call either did nothing (unlisted target) or blanked the combo (null), so skipping it keeps the combo showing a real target. Take a reported predicate with MIME and "image" on a platform without MIME support. Today the field shows "image", the combo keeps its target (say Path), and (MIME, "image") lands in the history. Its menu entry would then re-run a MIME search that the combo can never show as current, so that entry would never be disabled as the current search. Under the new lines the field still shows "image" and the combo still shows Path, but the history is unchanged.

The history rule itself lives in `mruSearch`, next to the existing empty-text rule. A predicate enters only if its text is non-empty and its target is offered. Both callers benefit. Predicates from the field always pass now, since `getCurrentSp` reads a never-null, listed target. Predicates from the publisher are filtered in one place instead of at each caller. Move-to-front, the `_MRU_SEARCH_SIZE` cap of 12 and the dropping of the tail stay exactly as they are.

Some things do not change. Searches with listed targets behave exactly as before. A recalled target that is listed is restored as before. The null-predicate branch of `notify` still only clears the text. The popup menu, the Clear Menu item and the tooltips are untouched. One difference is deliberate: a recalled unlisted target used to leave the combo on whatever it showed by default, and it now lands explicitly on the first listed target. In practice that is the same item.

Comments need to follow the behaviour. The class header says every submitted or reported search enters the history, and it should now qualify that by the target being offered. The constructor comment and the `mruSearch` comment get the new rules.

A test should pin down several cases: a null recalled target gives a non-null `getSearchWhereEnum`; a reported predicate with a null or unlisted target leaves the combo's selection and the history as they were but still updates the field text; and a reported predicate with a listed target behaves as today, selecting it and moving it to the front of the history.

@@ -1,7 +1,9 @@
 /*
  * A search bar that pairs the base class's text field with a combo choosing which part of a file
  * to search, and runs searches through the browser's commander. Searches submitted from the field,
- * or reported by the search publisher, enter a newest-first history of at most 12 predicates. The
+ * or reported by the search publisher, enter a newest-first history of at most 12 predicates, as
+ * long as their target is one the combo offers; a missing or unoffered target never reaches the
+ * combo, which falls back to its first offered target when nothing is selected. The
  * field's right-click menu lists that history so a search can be run again. The combo offers every
  * search target, minus MIME and SHA-1 when the platform lacks support for them, and both controls
  * are enabled only while the inventory is non-empty. Element notifications call hilite on the
@@ -95,8 +97,11 @@
 
         jCombo_LookIn.setToolTipText(_COMBO_TIP);
         jCombo_LookIn.setFocusable(false); jCombo_LookIn.setMaximumSize(Constants.SMALL_BUTTON_DIMENSION);
-        // Restores the last persisted search target.
-        jCombo_LookIn.setSelectedItem(browser.getPersister().recallSearchWhereEnum());
+        // Restores the last persisted search target. A persisted target this platform does not
+        // offer would be ignored by the combo and a null one would clear its selection, so both
+        // fall back to the first offered target.
+        Searcher.ESearchWhere recalled = browser.getPersister().recallSearchWhereEnum();
+        jCombo_LookIn.setSelectedItem(isOffered(recalled) ? recalled : _SEARCH_WHERE_ENUMS[0]);
 
         // The combo goes in at index 0 with a 4-pixel strut at index 1, so it sits before the
         // components added by the base class.
@@ -156,7 +161,24 @@
 
 
     private Searcher.ESearchWhere getSearchWhereEnum() {
-        return (Searcher.ESearchWhere)jCombo_LookIn.getSelectedItem();
+        // The combo's selection is cleared when null is selected; searches and word suggestions
+        // then use the first offered target rather than no target at all.
+        Searcher.ESearchWhere where = (Searcher.ESearchWhere)jCombo_LookIn.getSelectedItem();
+        return (where != null) ? where : _SEARCH_WHERE_ENUMS[0];
+    }
+
+    /**
+     * @return true when the combo lists this target; null, and targets dropped for lack of MIME or
+     * SHA-1 support, are not listed
+     */
+    private static boolean isOffered(Searcher.ESearchWhere where) {
+        if( where == null )
+            return false;
+        for( Searcher.ESearchWhere offered : _SEARCH_WHERE_ENUMS ) {
+            if( offered == where )
+                return true;
+        }
+        return false;
     }
 
     private Searcher.SearchPredicator getCurrentSp() {
@@ -198,7 +220,11 @@
                     // history is not reordered.
                     if( !search.isEquivalent(getSearchWhereEnum(), getSearchField().getText()) ) {
                         getSearchField().setText(search.getSearchText());
-                        jCombo_LookIn.setSelectedItem(search.getSearchWhere());
+                        // A target the combo does not list would be ignored by it, and a null one
+                        // would clear its selection, so the combo keeps its current target then.
+                        if( isOffered(search.getSearchWhere()) ) {
+                            jCombo_LookIn.setSelectedItem(search.getSearchWhere());
+                        }
                         mruSearch(search);
                     }
                 } else {
@@ -217,8 +243,9 @@
 
 
     private void mruSearch(Searcher.SearchPredicator pred) {
-        // Empty text never enters the history.
-        if( !pred.getSearchText().isEmpty() ) {
+        // Empty text never enters the history, nor does a predicate whose target the combo does
+        // not offer, since its menu entry would re-run a target the combo can never show.
+        if( !pred.getSearchText().isEmpty() && isOffered(pred.getSearchWhere()) ) {
 
             // Relies on SearchPredicator.equals, so a repeated search moves to the front instead
             // of appearing twice; with 12 entries, a new one makes 13 and the oldest at the tail
